Saving an editable table demands both the `del` and the `insertAndUpdate` array in the request body, even when the user has only deleted rows or only changed some. A client with one kind of change has to send an empty array for the other, and nothing in the endpoint's documentation says so. Let callers of `editTableSave` send just the array they have, with the absent one counting as empty. Bodies that carry both arrays must behave as they do today, and a body with neither must not start passing as an empty save. Document the accepted body format.

Today `editTableSave` takes the posted `JSONObject` and hands it straight to `crmFileInfo1Service.editTableSave`. The comment inside the handler states the contract: the body needs two arrays, `del` and `insertAndUpdate`, and the service removes the first set by id and then saves the second, in one transaction. Nothing in the controller checks or completes the body, so the requirement falls entirely on the client.

That is awkward for the way an editable table is used. Someone who ticks two rows and deletes them has nothing to insert or update, and someone who corrects one cell has nothing to delete. Both are ordinary saves, yet each has to carry an empty array whose only purpose is to satisfy the service. The handler also has no Javadoc describing the body, so a client author learns of the rule from an inline comment or from a failed call.

I don't know exactly how the service reacts to an absent key. The comment says it needs both, so it probably dereferences the missing array and fails, but I don't want to build on that guess. What I can rely on is the documented full form. If the controller turns a one-sided body into the same body with an empty array for the other key, the service gets a shape its contract already covers. A client with nothing to delete has to send precisely that today, so the service probably copes with an empty array; that is the one assumption to confirm before relying on this.

Take a delete-only body, `{"del":["7"]}`. Under the present lines the service receives an object holding only `del`, which breaks the stated contract. Under the new lines it receives `del` as `["7"]` and `insertAndUpdate` as `[]`. In the other direction, `{"insertAndUpdate":[{"id":"7"}]}` reaches the service with `del` added as `[]`. A body that already holds both keys, empty or not, goes through without any alteration.

The case that needs care is a body with neither key, such as `{}`. Filling both arrays would be the simplest rule, but it would turn a malformed request into a well-formed save that does nothing, and the caller could well be told it succeeded. A client that misspells its only key would then lose its changes silently. So I fill an array only when the other one is present, and leave a body with neither key as it is, so that the service answers it just as it does now.

One weaker spot remains. If a client sends a correct `del` together with a misspelt second key, the deletes go ahead and the misspelt rows are ignored, where the missing array might have stopped the request before. Rejecting unknown keys would close that, but it could also refuse bodies that carry extra fields and work today, so I accept the trade. The new Javadoc spells out both key names, which is the better place to head off the mistake.

An explicit `null` deserves the same treatment as an absent key. Some serialisers write `{"del":null,"insertAndUpdate":[...]}` for an unset field, and the client means the same thing by it. Testing `tableData.get(key) == null` covers both forms in one go, whereas `containsKey` would let the null through to the service. It also means that two nulls count as neither key being given, which fits the rule for `{}`.

I considered two separate endpoints, one for deleting and one for saving, but that would make the client choose a URL according to what the user happened to do, and a mixed save would still need the existing one. Relaxing the service is the other option, yet the requirement surfaces at the HTTP boundary, and completing the body there keeps the service contract strict for any other caller it may have. The object belongs to this request alone, so adding the missing key in place is fine and no copy is needed.

The two key names become constants, since the helper uses each of them twice and a typo there would be hard to spot. `JSONArray` comes from fastjson, the library that already supplies `JSONObject`, and it is the type fastjson itself produces for `[]`. The comment at the top of the file says every handler passes its request data unchanged, which stops being true for this one, so that sentence has to name the exception.

A test can mock the service, call the handler and capture the argument it passes on. It should pin down five bodies: only `del`, only `insertAndUpdate`, both present, one of them explicitly null, and neither. The first two and the null case should arrive with an empty array under the other key and the supplied array intact; the full body and the empty body should arrive equal to what was sent. It should also check that the service's `ApiResponse` is returned as is.

@@ -1,13 +1,15 @@
 /*
  * Exposes the REST endpoints for CrmFileInfo1 records: a batch delete, three paged table queries,
  * an unpaged full query, a single-record form query, an import save and an editable-table save.
- * Every handler passes its request data unchanged to CrmFileInfo1Service and returns that
- * service's ApiResponse as is, so paging, ordering, transactions and error handling all live in
- * the service. Each handler's AuditLog annotation tags the call with this module name, a
+ * Every handler passes its request data to CrmFileInfo1Service, unchanged except that
+ * editTableSave fills in an omitted array, and returns that service's ApiResponse as is, so
+ * paging, ordering, transactions and error handling all live in the service.
+ * Each handler's AuditLog annotation tags the call with this module name, a
  * description and an event type for the audit log.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmfileinfo1.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.common.fileinfo.dto.CrmFileInfo1Crmfileinfo1dataset1;
@@ -42,6 +44,16 @@
 public class CrmFileInfo1Controller extends HussarBaseController<CrmFileInfo1, CrmFileInfo1Service> {
 
     private final static Logger logger = LoggerFactory.getLogger(CrmFileInfo1Controller.class);
+
+    /**
+     * Key in the editTableSave body for the rows to delete.
+     */
+    private final static String EDIT_TABLE_DEL = "del";
+
+    /**
+     * Key in the editTableSave body for the rows to insert or update.
+     */
+    private final static String EDIT_TABLE_INSERT_AND_UPDATE = "insertAndUpdate";
 
     /**
      * Every handler calls through this injected field rather than through the base controller.
@@ -124,11 +136,37 @@
         return crmFileInfo1Service.formQuery(id);
     }
 
+    /**
+     * 可编辑表格 表格保存
+     * @param tableData 表格数据 JSON的格式,两个键可以只传其中一个,未传的按空数组处理
+     * {
+     * "del": [],     			"需要从数据库删除的表格数据"
+     * "insertAndUpdate": []     	"需要新增或更新到数据库的表格数据"
+     * }
+     * @return
+     */
     @AuditLog(moduleName = "crmFileInfo1", eventDesc = "可编辑表格数据更新", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     @PostMapping("/editTableSave")
     public ApiResponse<Boolean> editTableSave(@RequestBody JSONObject tableData) {
-        // The body needs two arrays, del and insertAndUpdate; the service removes the first set by
-        // id, then saves the second, in one transaction.
+        // The service needs both arrays: it removes the del set by id, then saves the
+        // insertAndUpdate set, in one transaction. A caller may leave one of them out.
+        fillOmittedEditArray(tableData);
         return crmFileInfo1Service.editTableSave(tableData);
     }
+
+    /**
+     * Adds an empty array for whichever of the two editTableSave keys is absent or null, provided
+     * the other one is given.
+     */
+    private static void fillOmittedEditArray(JSONObject tableData) {
+        boolean delOmitted = tableData.get(EDIT_TABLE_DEL) == null;
+        boolean insertAndUpdateOmitted = tableData.get(EDIT_TABLE_INSERT_AND_UPDATE) == null;
+        if (delOmitted && !insertAndUpdateOmitted) {
+            tableData.put(EDIT_TABLE_DEL, new JSONArray());
+        } else if (insertAndUpdateOmitted && !delOmitted) {
+            tableData.put(EDIT_TABLE_INSERT_AND_UPDATE, new JSONArray());
+        }
+        // With neither key the body stays as sent, so a malformed request is not turned into a
+        // save that does nothing.
+    }
 }
